The 3D script always starts its walk from a vertex the generator picks itself: the first vertex whose element has valence 1, or else the first vertex. Callers cannot choose which atom becomes the molecule root, which changes the nesting and bond numbering. Allow an explicit start vertex, with the automatic choice as fallback.

Today getStartVertice takes the working graph's vertex indexes and returns the first one whose element has valence 1, or vert[0] if there is none. That vertex becomes the root that addRoot writes as the molecule element with its nodealias, and every nested bond and atomgroup hangs below it. Bond numbers come from angles around each parent, where the root uses the fixed (0,-1) incoming direction. So the choice of root shapes the whole script, yet nothing outside the class can influence it. An editor that wants the molecule anchored at a selected atom has no way to ask for that.

I add a public setter for a requested start vertex, held in a field that defaults to -1, and consult it at the top of getStartVertice. The request is honoured only when the index is actually among m_graph.getVerticesIndexes(), so a stale or negative value falls back to the current rule rather than sending addRoot to a missing vertex. I check against the working graph rather than the source graph because the walk runs on the working graph. The working copy probably keeps the source vertex indexes, since aliases are written as "vert" plus the index. Expansion and hydrogen addition probably only add vertices, but that still has to be checked. An alternative would be a parameter on get3Dscript, but existing callers call it with no arguments, and a setter beside setElementTable fits how the class is configured.

The field is not reset by get3Dscript, so repeated calls keep producing the same script, which a test already relies on. Callers that never use the setter keep the valence-1 rule unchanged. The existing comment in getStartVertice becomes "otherwise" wording.

Example: a source graph with vertex 0 carbon (valence 4) linked to vertex 1 hydrogen (valence 1). Today the root is vertex 1, and the script starts with nodealias="vert1". After setStartVertex(0) the root is vertex 0 and the script starts with nodealias="vert0". After setStartVertex(7), which is not a vertex, the root is again vertex 1. A test should pin down all three cases.

@@ -67,6 +67,19 @@
 
     public void setElementTable(ElementTable t) {
         m_table = t;
+    }
+
+    /**
+     * Vertex requested as the walk's root; -1 leaves the choice to getStartVertice.
+     */
+    private int m_requestedStart = -1;
+
+    /**
+     * Makes the script start from the given vertex. A negative index, or one that is not a vertex
+     * of the working graph, restores the automatic choice.
+     */
+    public void setStartVertex(int vertIndex) {
+        m_requestedStart = vertIndex;
     }
 
     /**
@@ -93,8 +106,14 @@
 
     private int getStartVertice(){
         int[] vert=m_graph.getVerticesIndexes();
-        // Prefers the first vertex whose element has valence 1 and falls back to the first vertex
-        // in the working graph.
+        // A requested start vertex wins when the working graph contains it.
+        if (m_requestedStart >= 0) {
+            for (int i=0; i<vert.length; i++) {
+                if (vert[i] == m_requestedStart) return m_requestedStart;
+            }
+        }
+        // Otherwise prefers the first vertex whose element has valence 1 and falls back to the
+        // first vertex in the working graph.
         int startIndex = startVert1(vert);
         if (startIndex!=-1) return startIndex;
         startIndex = vert[0];
